The search box on the withdraw screen only finds a person when the text is typed exactly as the name is stored, apart from upper and lower case. Typing "tran" does not find "Trần", and typing "an tran" does not find "Trần An". Names here carry Vietnamese marks, which are slow to type on a phone.

Please let unmarked text find marked names, including those with "đ", and let several words match in any order. A word typed with marks should stay precise. Everything found today must still be found, and blank text should show everyone.

The filter in reinitListView is one condition: getProcesser().toLowerCase().contains(process.toLowerCase()). It forgives case and nothing else. The typed text has to occur in the name as one unbroken run of identical characters. For plain English names that is tolerable, but the search field is a TextFieldVni and the names are probably Vietnamese, where almost every name carries marks and the user often skips them.

Take a task whose getProcesser returns "Trần An". Under the present condition the name becomes "trần an". The text "tran" is not a substring of that, because "ầ" and "a" are different characters, so the task drops out of withdrawTaskList. The text "an tran" fails twice over, for the marks and for the order. Only something like "trần" or "trần an" keeps the row.

With the new rule the name is held in two forms, "trần an" and "tran an". The text "tran" gives one word with no marks, which is looked up in the second form and found. The text "an tran" gives two words, both found there. The text "trần" is a marked word, so it is looked up in the first form and found as before, while a colleague stored as "Tran" is not returned for it.

That last point is a deliberate choice. The simplest approach strips marks from both sides and compares the results, but then somebody who takes the trouble to type "trần" also gets "Trân" and "Tran". Such a search returns more than it does today for a precise query, and the user loses the only way to narrow a list of similar names. Deciding per word keeps the precision where it is asked for and gives the tolerance where it is not.

I decide whether a word is marked by comparing it with its own stripped version. If nothing changes, it is plain. This needs no table of Vietnamese letters, and it also behaves sensibly for scripts I do not have in mind: a character that decomposes into something else simply counts as marked and is compared as typed.

For the stripping itself, java.text.Normalizer in form NFD separates a letter from its combining marks, and a pattern on the Unicode mark category removes them. The letter "đ" is the exception. It has no decomposition, so normalising leaves it alone, and "dinh" would still miss "Đinh". It therefore needs an explicit replacement with "d". Since the text is already in lower case by then, only the small letter has to be handled. I write it as an escape so that the code does not depend on the source encoding.

The same visible name can also be stored either composed or decomposed, and contains treats the two as different. A keyboard and a server may well disagree here. Bringing both sides to NFC before lowering the case removes that trap for marked words, at the cost of one more call. I keep the plain toLowerCase() the present condition uses, so case handling does not shift.

Splitting into words only widens the result. If the whole text occurs in a name today, then each of its words occurs there too, so no row that is found now gets lost. A plain word that occurs in the marked form also survives in the stripped form, because stripping leaves its letters as they are. The order of the rows does not change either, as the loop still walks withdrawTaskListFirst from the start and adds what matches.

Blank text deserves a moment. Today a single space keeps only names that contain a space, which is a strange answer to an apparently empty box. With words, text made of spaces yields no words at all, and a name matches when no word fails, so every task is kept. Splitting text that starts with a space produces an empty first element, and I skip that rather than trim beforehand. A null text currently fails on process.toLowerCase() as soon as there is a task to compare. Because the words are now worked out once, before the loop, a null must not break an empty list that passes today, so it is treated as no words.

The choose-all action works on withdrawTaskList, and its comment says that after a search only the matching tasks are added. That stays true, but the matching set can be larger now: after typing "tran", choosing all takes "Trần" as well as "Tran". I think that is right, because the box acts on the rows the user has in front of them, yet it is worth knowing for a screen that withdraws work.

I keep the matching in small private static methods beside reinitListView, and leave that method's signature alone. The cell controller works through the selection map and the choose-all box and does not call the search, so nothing there has to follow. Moving the helpers to a shared utility would be premature while only this screen needs them. The cost per keystroke is two normalisations per name and one more for each word checked against it, which should not be felt on a list of people attached to one task. The comments that describe the old substring rule have to change along with it.

A test should pin down the pairs that define the rule. "tran" finds "Trần" and "Tran"; "trần" finds "Trần" but not "Tran"; "dinh" finds "Đinh"; "an tran" finds "Trần An" while "an le" does not. It should also check that "an" still keeps "Lan" and "ANH", that a few spaces keep every task, and that a decomposed "Trần" is found by the composed text. The helpers touch no control, so these checks need little setup if the methods are reached by reflection or through a controller with a stubbed list view.

@@ -6,6 +6,8 @@
  * by job id, which is shared with the cell controllers and the select-all check box;
  * reinitListView reapplies it to the items after each search. forward sends mapProcess through
  * TaskHandlings and shows a success or error alert depending on the first result code.
+ * The search looks for each typed word separately and ignores Vietnamese marks for the words
+ * that are typed without them.
  */
 package com.dorrira.task.taskhandling.views;
 
@@ -32,9 +34,13 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -49,11 +55,19 @@
 
 public class WithdrawController {
 	
+	/**
+	 * Combining marks that remain after a text has been decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
 	@FXML CharmListView<WithdrawTask, String> receiverListView;
 	
 	@FXML
 	private View withdrawView;
 	
+	/**
+	 * Words may be typed in any order; "tran" finds "Trần" and "Tran", "trần" only "Trần".
+	 */
 	@FXML
 	private TextFieldVni searchTextField;
 	
@@ -348,10 +362,12 @@
 	
 	public void reinitListView(String process)
 	{
-		// Case-insensitive substring match on getProcesser; searching "an" keeps "Lan" and "ANH".
+		// Case-insensitive match of every search word on getProcesser; searching "an" keeps "Lan",
+		// "ANH" and "Ân".
+		List<String> searchWords = getSearchWords(process);
 		withdrawTaskList = FXCollections.observableArrayList();
 		for(int i = 0; i < withdrawTaskListFirst.size(); i++){
-			if (withdrawTaskListFirst.get(i).getProcesser().toLowerCase().contains(process.toLowerCase()) == true){
+			if (matchesSearchWords(withdrawTaskListFirst.get(i).getProcesser(), searchWords) == true){
 				withdrawTaskList.add(withdrawTaskListFirst.get(i));
 			}
 		}
@@ -387,6 +403,58 @@
 		receiverListView.setCellFactory(c -> new WithdrawCellController(this));
 	}
 
+	/**
+	 * Splits the search text into the words to look for; null or blank text gives no words.
+	 */
+	private static List<String> getSearchWords(String searchText)
+	{
+		List<String> words = new ArrayList<>();
+		if(searchText == null)
+			return words;
+		
+		for(String word : toSearchForm(searchText).split("\\s+")){
+			// Leading spaces make split return an empty first element.
+			if(word.isEmpty() == false)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether every word occurs in the name, in any order; no words match every name.
+	 */
+	private static boolean matchesSearchWords(String processer, List<String> words)
+	{
+		String name = toSearchForm(processer);
+		String nameWithoutMarks = removeMarks(name);
+		for(String word : words){
+			// A word typed with marks is meant precisely, so it is compared with the marked name.
+			boolean hasMarks = !word.equals(removeMarks(word));
+			String target = hasMarks ? name : nameWithoutMarks;
+			if(target.contains(word) == false)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-case, composed form, so the same letter compares equal however it was encoded.
+	 */
+	private static String toSearchForm(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
+	}
+	
+	/**
+	 * Expects lower-case text, for example "trần" gives "tran".
+	 */
+	private static String removeMarks(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The d with stroke (U+0111) has no decomposition and is replaced by hand.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+	}
+
 	public void chooseAllReceiverCheckBoxAction() {
 		// Acts only on withdrawTaskList, so after a search only the matching tasks are added;
 		// unchecking replaces the map, dropping hidden selections too.
